The 4x2 widget test stops as soon as the edited figures appear. It never checks that a changed selection is still there when a later bill redraws the widget. A redraw that brought back the default figures, or that no longer reached an edited widget, would go unnoticed. Extend the test so that a bill saved after the edit must update the balances and keep the chosen figures.

The test covers two kinds of redraw separately. A bill of 12 takes the figures to 今日支出 12, 本月结余 -12 and 预算余额 -12, and confirming the editor then gives 今日收入 0 with both balances at -12. That last comparison is where the test ends, so the only bill it saves comes before the selection changes. A user who changes a figure will go on saving bills, and every one of them should redraw the widget with the new selection. Nothing pins that combination at present.

I want a second bill after the editor has been confirmed, and the step that saves a bill is currently written inline with the keys 1 and 2 fixed in it. Copying it would repeat the tab click, the hand-launched TallyAct, the wait for the category grid and the comments that explain them. A local function, saveBill, that takes the calculator key ids avoids this. It fits the test better than a class method, because it can use main directly and nothing else needs the step. The home screen is still opened once and serves both bills. Each call clicks its tally tab and launches the start intent which that click produces, so the second bill takes the same route as the first.

The second amount has to change the expected text, otherwise waitFor could succeed on the text left over from the edit. I use the single key 2, which the test already presses. The first call still enters 12, so the first comparison keeps its values. The second call enters 2, and the balances move from -12 to -14. 今日收入 must stay at 0, because the first category is the one that gave an expense the first time and it should do so again.

The final list separates the likely faults. With the present lines, the last state checked is 今日收入 0, 本月结余 -12, 预算余额 -12, and a later redraw that restored the default selection would pass unseen. With the second bill, such a redraw would show 今日支出 14 in the first pair and never match. A widget that stopped redrawing after the edit would stay at -12 and fail as well. The correct result is 今日收入 0, 本月结余 -14, 预算余额 -14. All six texts are compared together, so both the labels and the values are pinned.

The existing checks all stay, including the one on the checked periods and the one made straight after btn_confirm. The latter matters more now, because it shows that the edit has reached the widget before the second bill is saved. One assumption still has to be checked by running the test: the tally tab must accept a second click on the same home screen. It probably does, since main remains open and the redraw waits lie between the two clicks.

@@ -50,17 +50,20 @@
         widget.findViewById<View>(R.id.iv_appwidget_tally).performClick()
         assertEquals(TallyAct::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
         val main = openMain()
-        main.findViewById<View>(R.id.iv_tab_tally).performClick()
-        // The tally tab's start intent is taken from home's started queue and launched by hand,
-        // since Robolectric does not start activities by itself.
-        val tally = Robolectric.buildActivity(TallyAct::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val grid = tally.findViewById<RecyclerView>(R.id.rv_category)
-        assertTrue(waitFor { grid.childCount > 0 })
-        // The first category is picked, then keys 1 and 2 enter 12 before finish saves the bill.
-        TestScreens.items(grid)[0].performClick()
-        listOf(R.id.tv_calculator_1, R.id.tv_calculator_2).forEach { tally.findViewById<View>(it).performClick() }
-        TestScreens.idle()
-        tally.findViewById<View>(R.id.tv_calculator_finish).performClick()
+        fun saveBill(vararg keys: Int) {
+            main.findViewById<View>(R.id.iv_tab_tally).performClick()
+            // The tally tab's start intent is taken from home's started queue and launched by hand,
+            // since Robolectric does not start activities by itself.
+            val tally = Robolectric.buildActivity(TallyAct::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            val grid = tally.findViewById<RecyclerView>(R.id.rv_category)
+            assertTrue(waitFor { grid.childCount > 0 })
+            // The first category is picked, then the keys enter the amount before finish saves the bill.
+            TestScreens.items(grid)[0].performClick()
+            keys.forEach { tally.findViewById<View>(it).performClick() }
+            TestScreens.idle()
+            tally.findViewById<View>(R.id.tv_calculator_finish).performClick()
+        }
+        saveBill(R.id.tv_calculator_1, R.id.tv_calculator_2)
         // Redrawn by the UPDATE broadcast that follows the stored bill; no budget is set.
         assertTrue(waitFor { figures() == listOf("今日支出", "12", "本月结余", "-12", "预算余额", "-12") })
 
@@ -82,5 +85,10 @@
         assertTrue(waitFor { db.getPeriodDao().findChecked().map { it.name } == listOf("今日收入", "本月结余", "预算余额") })
         edit.findViewById<View>(R.id.btn_confirm).performClick()
         assertTrue(waitFor { figures() == listOf("今日收入", "0", "本月结余", "-12", "预算余额", "-12") })
+
+        // A second bill, of 2, redraws the edited widget: both balances move to -14, and 今日收入
+        // keeps its place instead of giving way to 今日支出 again.
+        saveBill(R.id.tv_calculator_2)
+        assertTrue(waitFor { figures() == listOf("今日收入", "0", "本月结余", "-14", "预算余额", "-14") })
     }
 }
